The playlist cache sync behaves differently depending on whether the player service is bound. When it is not bound, the sync only clears stale cached marks. An entry left at PLAYING or STREAMING keeps showing as playing even though nothing can be playing. A QUEUED entry is never handed to auto-download, even with auto-download switched on.

The same cached-mark logic is also written out twice, once for each case. Wanted: one sync pass that treats a missing player as "no current track", so the list shows the same states either way and the logic lives in one place.

Today, doInBackground splits on `audio.audioService != null` once the playlist and cache service checks pass. Each branch has its own loop over the playlist. The bound branch works out `flag3`, whether the service is playing this same playlist, and picks the comparison item: the service's current item, or `AudioItem.empty()` when the playlists differ. For each entry it then does four things. It clears a stale cached mark. It starts a download for a QUEUED entry when auto-download is on. It sets PLAYING or STREAMING to STOPPED unless the entry is the current track of the matching playlist. Finally it copies the player's status onto the current track. The unbound branch runs only the first of these. Its comment says so: only stale cached marks are cleared, and no entry's status is changed.

That split is the weakness. Once the player service is gone, nothing can be playing. Yet an entry that was PLAYING or STREAMING when the service went away keeps that status on every later run, and the list keeps showing a playing row. Likewise, `flag2` is read in the unbound case and then ignored, so QUEUED entries stay queued until the player happens to be bound again. The bound branch already knows how to handle "there is no current track": when the playlists differ it compares against an empty item, and every PLAYING or STREAMING entry is stopped. A missing player is the same situation, but it is currently coded as a different one.

The duplication adds a second problem. The rule for dropping a cached mark (`cacheitem.isCached()` with caching off or the file gone) is written once in each loop, in slightly different shapes. Any later change to that rule has to be made twice.

My plan is to fold both cases into a single pass. `flag3` becomes `audio.audioService != null && audio.playlist.matches(audio.audioService.getPlaylist())`, so an unbound player gives false. The comparison item is then `AudioItem.empty()`, exactly as for a foreign playlist. The per-entry work moves into a private helper, `syncEntry`. It takes the entry, the two settings and a flag that says whether this entry is the current track of the matching playlist, and it returns whether it made a setCached or setStatus call. The loop ORs that into `flag`. The mapping from player state to status (STREAMING or PLAYING while playing, PAUSED while paused, nothing otherwise) becomes a second small helper, `playerState`, which returns null when the entry should be left unchanged.

I considered a smaller alternative: keep the two loops and add the STOPPED rule and the auto-download step to the unbound one. That fixes the visible symptom but triples the duplication, and it still leaves two places that must agree on what "not current" means. Treating "no service" as "no current track" is already how the bound code treats a foreign playlist, so a single pass states that rule once.

The per-entry flag has to keep today's meaning exactly. In the old code the stop condition was `!flag3 || !flag5`, and the status copy ran on `flag3 && flag5`. Folding `flag3` into the flag passed to the helper, as `flag3 && audioitem1.isSameTrack(audioitem)`, gives a single value whose negation is the old stop condition. So in the bound case every comparison comes out the same as before. The short circuit also means `isSameTrack` is no longer called when `flag3` is false. Its result was never used in that case, because every place that read `flag5` also required `flag3`.

The helper never touches `audio.audioService` unless the current-track flag is true. That flag is true only when `flag3` is, and `flag3` is true only when the service was non-null at the start of the run. This is the same guarantee the bound branch gave before, so the null handling is no weaker than today. `playerState` is only reached through that path.

The order of operations inside an entry stays as it was. The cached mark is checked and cleared first. Then the state is read from the same `cacheitem` obtained before any change. Then either the auto-download step or the stop step runs, and the current-track status is applied last. A current track that was PLAYING and whose player is now paused still ends up PAUSED, because the stop step skips it and the status copy sets PAUSED. `startDownload` still does not set the result to true. The class header says the result becomes true once a setCached or setStatus call is made, and I keep that contract. The download code probably refreshes the list through its own path.

First example: the player service is not bound, and the playlist has three entries, all in the cache service and none marked cached. The second entry's state is PLAYING and auto-download is off. Today the unbound loop finds no cached marks to clear and never looks at states, so the result is false, the second entry stays PLAYING and onPostExecute does nothing. In the new pass `flag3` is false, so no entry counts as current. The second entry hits the PLAYING branch and is set to STOPPED, the helper returns true, the result is true, and the adapter is notified.

Second example: the service is bound, is streaming the second entry, and matches the playlist. The first entry is left at PLAYING. The old bound loop sets the first to STOPPED and the second to STREAMING and returns true. In the new pass the second entry's flag is true and `playerState` returns STREAMING. The first entry's flag is false and it is stopped, so the outcome is the same, true with the same two status calls in the same order.

A third case worth noting: unbound service, auto-download on, an entry QUEUED that is downloadable and whose download is incomplete. Today nothing happens to it. Now `startDownload` is called for it with the same arguments the bound path uses. Callers will notice this, so it belongs in the header comment together with the stopping of leftover playing statuses.

Other parts of the file need touching too. The class header describes the sync, so it should say what happens without a player. The comments that sat inside the two loops move with their logic into the helpers. The "only stale cached marks are cleared" comment goes away because it would become false. The cancellation check stays on the loop header, so a cancelled run still reports only the entries it visited, and onPostExecute is unchanged. The `audio` field and the AsyncTask methods keep their names and signatures, so whatever sets the field and calls execute works as before.

A test should pin down these cases. Unbound service with PLAYING and STREAMING entries: both become STOPPED and the result is true. Unbound service with a QUEUED downloadable, incomplete entry and auto-download on: startDownload is called and the result stays false when no other change happens. Bound service on a different playlist: all playing statuses are stopped. Bound service on the same playlist, paused: the current entry becomes PAUSED and others are stopped. A cached mark with caching disabled is cleared in both the bound and unbound cases. A run cancelled before the loop starts returns false with no calls made.

@@ -2,8 +2,10 @@
  * Runs in the background to bring each playlist entry's cache record in line with the caching
  * settings, the presence of the cached file and the player's state. doInBackground returns a
  * Boolean that becomes true once any setCached or setStatus call is made. onPostExecute uses that
- * Boolean to decide whether to refresh the list adapter. The caller must set the audio field
- * before calling execute.
+ * Boolean to decide whether to refresh the list adapter. When no player service is bound, no
+ * entry counts as the current track: leftover PLAYING or STREAMING entries are stopped and
+ * queued entries still auto-download, just as for a playlist the player is not playing. The
+ * caller must set the audio field before calling execute.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -32,106 +34,80 @@
             // on the next run.
             boolean flag1 = CacheSettings.isCachingEnabled();
             boolean flag2 = CacheSettings.isAutoDownloadEnabled();
-            if (audio.audioService != null)
+            // flag3 is true when a player service is bound and playing this same playlist;
+            // otherwise the comparison item is empty, so no entry counts as the current track.
+            // Without a player service nothing is playing, so leftover PLAYING or STREAMING
+            // statuses are stopped like those of any other entry that is not current.
+            boolean flag3 = audio.audioService != null && audio.playlist.matches(audio.audioService.getPlaylist());
+            AudioItem audioitem;
+            if (flag3)
+                audioitem = audio.audioService.getCurrentItem();
+            else
+                audioitem = AudioItem.empty();
+            int i = 0;
+            int j = audio.playlist.size();
+            flag = false;
+            // The loop stops as soon as the task is cancelled, and the result then covers only
+            // the entries already visited.
+            for (; i < j && !isCancelled(); i++)
             {
-                // flag3 is true when the service is playing this same playlist; otherwise the
-                // comparison item is empty, so no entry counts as the current track.
-                boolean flag3 = audio.playlist.matches(audio.audioService.getPlaylist());
-                AudioItem audioitem;
-                if (flag3)
-                    audioitem = audio.audioService.getCurrentItem();
-                else
-                	audioitem = AudioItem.empty();
-                int i = 0;
-                int j = audio.playlist.size();
-                flag = false;
-                // The loop stops as soon as the task is cancelled, and the result then covers only
-                // the entries already visited.
-                for (; i < j && !isCancelled(); i++)
-                {
-                    AudioItem audioitem1 = audio.playlist.get(i);
-                    if (audioitem1 == null)
-                        continue;
-                    String s = audioitem1.getUrl();
-                    boolean flag5 = audioitem1.isSameTrack(audioitem);
-                    if (audio.cacheService.contains(s))
-                    {
-                        CacheItem cacheitem = audio.cacheService.get(s);
-                        // A cached mark is dropped when caching is off or when the cached file is
-                        // no longer available; for example, with caching on and the file deleted,
-                        // the mark is cleared.
-                        if (cacheitem.isCached() && (!flag1 || !audio.isCachedFileAvailable(s)))
-                        {
-                            audio.cacheService.setCached(s, false);
-                            flag = true;
-                        }
-                        CacheState k = cacheitem.getState();
-                        // With auto-download on, a QUEUED entry starts downloading only if it is
-                        // downloadable and its download is not complete. Otherwise a PLAYING or
-                        // STREAMING entry is set to STOPPED unless it is the current track of the
-                        // matching playlist.
-                        if (flag2 && k == CacheState.QUEUED)
-                        {
-                            if (audioitem1.isDownloadable() && !audioitem1.getDownload().isComplete())
-                                audio.cacheService.startDownload(audioitem1.getUrl(), false, false);
-                        } else
-                        if (k == CacheState.PLAYING || k == CacheState.STREAMING)
-                            if (!flag3 || !flag5)
-                            {
-                                audio.cacheService.setStatus(s, CacheState.STOPPED);
-                                flag = true;
-                            }
-                    }
-                    // The current track takes its status from the service: STREAMING or PLAYING
-                    // while playing, PAUSED while paused, and unchanged otherwise. For example,
-                    // with three entries and the service streaming the second, the second becomes
-                    // STREAMING, a first or third entry left at PLAYING becomes STOPPED, and the
-                    // result is true.
-                    if (flag3 && flag5)
-                    {
-                        if (audio.audioService.isPlaying())
-                        {
-                            if (audio.audioService.isStreaming())
-                            {
-                                audio.cacheService.setStatus(s, CacheState.STREAMING);
-                                flag = true;
-                            } else
-                            {
-                                audio.cacheService.setStatus(s, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else
-                        if (audio.audioService.isPaused())
-                        {
-                            audio.cacheService.setStatus(s, CacheState.PAUSED);
-                            flag = true;
-                        }
-                    }
-                }
-
-            } else
-            {
-                // With no player service only stale cached marks are cleared, and no entry's
-                // status is changed.
-                int l = 0;
-                int i1 = audio.playlist.size();
-                flag = false;
-                for (; l < i1 && !isCancelled(); l++)
-                {
-                    AudioItem audioitem2 = audio.playlist.get(l);
-                    if (audioitem2 == null)
-                        continue;
-                    String s1 = audioitem2.getUrl();
-                    if (audio.cacheService.contains(s1) && audio.cacheService.get(s1).isCached() && (!flag1 || !audio.isCachedFileAvailable(s1)))
-                    {
-                        audio.cacheService.setCached(s1, false);
-                        flag = true;
-                    }
-                }
-
+                AudioItem audioitem1 = audio.playlist.get(i);
+                if (audioitem1 == null)
+                    continue;
+                // flag5 marks the current track of the matching playlist, and no entry when the
+                // playlists differ or no player service is bound.
+                boolean flag5 = flag3 && audioitem1.isSameTrack(audioitem);
+                if (syncEntry(audioitem1, flag1, flag2, flag5))
+                    flag = true;
             }
         }
         return new Boolean(flag);
+    }
+
+    // Brings one entry's cache record in line and returns true once a setCached or setStatus
+    // call is made. flag5 is true only for the current track of the matching playlist.
+    private boolean syncEntry(AudioItem audioitem1, boolean flag1, boolean flag2, boolean flag5)
+    {
+        String s = audioitem1.getUrl();
+        boolean flag = false;
+        if (audio.cacheService.contains(s))
+        {
+            CacheItem cacheitem = audio.cacheService.get(s);
+            // A cached mark is dropped when caching is off or when the cached file is no longer
+            // available; for example, with caching on and the file deleted, the mark is cleared.
+            if (cacheitem.isCached() && (!flag1 || !audio.isCachedFileAvailable(s)))
+            {
+                audio.cacheService.setCached(s, false);
+                flag = true;
+            }
+            CacheState k = cacheitem.getState();
+            // With auto-download on, a QUEUED entry starts downloading only if it is downloadable
+            // and its download is not complete. Otherwise a PLAYING or STREAMING entry is set to
+            // STOPPED unless it is the current track of the matching playlist.
+            if (flag2 && k == CacheState.QUEUED)
+            {
+                if (audioitem1.isDownloadable() && !audioitem1.getDownload().isComplete())
+                    audio.cacheService.startDownload(audioitem1.getUrl(), false, false);
+            } else
+            if ((k == CacheState.PLAYING || k == CacheState.STREAMING) && !flag5)
+            {
+                audio.cacheService.setStatus(s, CacheState.STOPPED);
+                flag = true;
+            }
+        }
+        // The current track takes its status from the service. For example, with three entries
+        // and the service streaming the second, the second becomes STREAMING, a first or third
+        // entry left at PLAYING becomes STOPPED, and the result is true.
+        if (flag5)
+        {
+            CacheState state = playerState();
+            if (state != null)
+            {
+                audio.cacheService.setStatus(s, state);
+                flag = true;
+            }
+        }
+        return flag;
     }
 
     protected final void onCancelled()
@@ -152,4 +128,20 @@
                 baseadapter.notifyDataSetChanged();
         }
     }
+
+    // The status the player reports for its current track: STREAMING or PLAYING while playing,
+    // PAUSED while paused, and null otherwise so the entry is left unchanged. Only called while
+    // a player service is bound.
+    private CacheState playerState()
+    {
+        if (audio.audioService.isPlaying())
+        {
+            if (audio.audioService.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
+        }
+        if (audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
 }
